Holding the record button on the chat screen records for as long as the finger stays down. No upper limit exists, so a voice message can run for minutes. That makes a large file to upload and a long clip for the other person, and a user who forgets to lift their finger gets an endless recording. Voice clips should stop at 60 seconds and be sent then, just as if the finger had been lifted. During the last few seconds the overlay should show how many seconds are left, so the cut-off does not surprise anyone.

Today, recording is driven entirely by the touch listener on recordBtn. ACTION_DOWN calls startRecord, which sets startTime only after recorder.startRecording() succeeds, and then sends message 1. ACTION_UP calls stopRecord, sends message 2 and, if touchY > 0 and startTime > 0, computes recordTime as the hold rounded up to whole seconds. It sends the clip when that is at least 2. Nothing but a release or a cancelled gesture can end a recording, so its length depends only on the finger. A hold of three minutes gives recordTime = 180, and that whole file gets uploaded.

The limit should live on the same handler that already owns the overlay state. Every overlay change and the isRecording flag go through recordStatusHandler on the main thread. So I add a delayed message 4, scheduled from startRecord right after startTime is set, MAX_RECORD_SECONDS * 1000L ahead. Because it is scheduled only on the success path, a failed start (startTime left at 0) never arms the limit. I considered a separate Timer or having the decibel callback check the elapsed time. The first would bring in another thread that touches views. The second depends on the recorder keeping up its callbacks, and it would mix two jobs inside case 3. A delayed handler message is the mechanism the file already trusts.

When message 4 arrives and isRecording is still true, the clip is finished the way a release would finish it. stopRecord runs, message 2 restores the button and hides the overlay, and the clip is sent only if touchY > 0. A finger that has slid above the button at the 60-second mark therefore cancels, just as lifting it there would. To keep one definition of "long enough", the recordTime computation and the 2-second check move out of ACTION_UP into a small helper that both paths call. The helper also caps recordTime at MAX_RECORD_SECONDS. The message can be delivered a few milliseconds late, and ceil of 60.003 would otherwise report 61 to the server.

The awkward part is the release that still follows an auto-stop. Without care, ACTION_UP would call stopRecording on a recorder that is already stopped, which may well throw and show "录音失败". It could also send the same file a second time. A boolean, recordLimitReached, is set in case 4 and cleared on ACTION_DOWN. While it is set, ACTION_UP and ACTION_CANCEL do nothing more. Message 2 was already sent, so the button is back to "按住 说话".

There is also the opposite race. If the finger lifts at nearly 60 seconds, ACTION_UP runs on the main thread while message 4 may already be queued ahead of message 2. Case 4 would then see isRecording still true and stop and send again. Removing message 4 inside case 2 would be too late for this. So ACTION_UP and ACTION_CANCEL remove message 4 synchronously before doing anything else. onDestroy removes it as well, so that a screen closed mid-hold cannot later stop the recorder and call sendMsg on a destroyed activity.

For the warning, case 3 already rewrites recordMsgText on every decibel update while the finger is on the button. In that branch I compute secondsLeft as MAX_RECORD_SECONDS minus the whole seconds elapsed since startTime. Once it is 10 or less, the hint becomes "还剩 N 秒，手指上滑，取消发送". Otherwise it stays "手指上滑，取消发送". The cancel branch (touchY < 0) is left alone, because that text is about releasing, not about time. The startTime > 0 guard keeps a stray update from showing nonsense if startTime was never set.

Two examples. A hold released at 1200 ms gives ceil(1.2) = 2 under both the present and the new lines, so the clip is sent, and 800 ms still gives "录音时间太短". A hold that lasts 75 seconds today runs until release and sends with recordTime = 75. With the change, the decibel updates at 52,400 ms elapsed show "还剩 8 秒", while at 49,900 ms they still show the plain hint (secondsLeft 11). At 60 seconds message 4 stops the recorder and sends with recordTime = 60, and the release at 75 seconds only clears the pending message and returns.

Some comments become false and have to change: the handler's message legend, the recordTime field doc (it is no longer only "press to release") and the note in sendMsg saying recordTime is computed on ACTION_UP. The 1200 ms worked example moves into the helper next to the computation it describes. The sentence that a touchY of exactly 0 skips sending stays at the ACTION_UP condition.

Nothing outside the recording flow changes. sendMsg still receives MsgType.voice with the same "duration" and "voice" parameters, and the MsgType codes that other classes compare against are untouched. The public static entry points and CURRENT_SENDER are not involved.

A test should pin down the following. A hold past the limit produces exactly one voice send, with duration 60. A release after the auto-stop neither sends again nor reports a stop failure. A finger above the button at the limit cancels. A release just before the limit clears the pending message 4 so that it never fires. A failed startRecording never schedules the limit at all.

@@ -192,6 +192,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending length limit must not stop and send a clip after the screen is gone.
+        recordStatusHandler.removeMessages(4);
         unRegister();
         adapter.onDestory();
         super.onDestroy();
@@ -619,8 +621,8 @@
             case voice:
                 urlParam.put("type", sendMsgType.getType());
                 urlParam.put("message", "发送一段语音");
-                // recordTime is computed on ACTION_UP just before this call, in whole seconds
-                // rounded up.
+                // recordTime is computed just before this call, on ACTION_UP or when the length
+                // limit stops the clip, in whole seconds rounded up.
                 urlParam.put("duration", String.valueOf(recordTime));
                 urlObjParam.put("voice", mRecordFileName);
                 showProgressDialog();
@@ -701,7 +703,19 @@
      */
     boolean isRecording;
 
-    // 1: recording started, 2: recording stopped, 3: decibel update while recording
+    /**
+     * Longest voice clip in seconds. A hold that reaches it is stopped and handled as if the
+     * finger had been lifted at that moment.
+     */
+    static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Set when message 4 has stopped the current clip, so the release that follows neither stops
+     * the recorder again nor sends a second time. Cleared on the next press.
+     */
+    boolean recordLimitReached;
+
+    // 1: recording started, 2: recording stopped, 3: decibel update while recording,
+    // 4: length limit reached while recording
     Handler recordStatusHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -739,7 +753,13 @@
                             recordBtn.setText("松开 结束");
                             recordStatusImage.setImageResource(R.drawable.im_recording_v);
                             recordStatusVImage.setVisibility(View.VISIBLE);
-                            recordMsgText.setText("手指上滑，取消发送");
+                            // In the last 10 seconds before the limit the hint also counts down.
+                            int secondsLeft = MAX_RECORD_SECONDS - (int) ((System.currentTimeMillis() - startTime) / 1000);
+                            if (startTime > 0 && secondsLeft <= 10) {
+                                recordMsgText.setText("还剩 " + secondsLeft + " 秒，手指上滑，取消发送");
+                            } else {
+                                recordMsgText.setText("手指上滑，取消发送");
+                            }
 
                             // Example: 47 dB is not below 45 but is below 50, so im_record_v3 is
                             // shown; any level of 65 or more shows im_record_v7.
@@ -767,6 +787,19 @@
                         }
                     }
                     break;
+                case 4:
+                    // The hold reached MAX_RECORD_SECONDS. The clip is stopped here and sent
+                    // unless the finger is above the button, exactly as a release would decide;
+                    // the later ACTION_UP then does nothing.
+                    if (isRecording) {
+                        recordLimitReached = true;
+                        stopRecord();
+                        recordStatusHandler.sendEmptyMessage(2);
+                        if (touchY > 0 && startTime > 0) {
+                            sendRecordIfLongEnough();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -791,7 +824,8 @@
      */
     long startTime;
     /**
-     * Whole seconds, rounded up, between the press and the release.
+     * Whole seconds, rounded up, between the press and the release, or the moment the length
+     * limit stopped the clip. It is never more than MAX_RECORD_SECONDS.
      */
     int recordTime;
     View.OnTouchListener recordListener = new View.OnTouchListener() {
@@ -803,31 +837,33 @@
             touchY = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    recordLimitReached = false;
                     startRecord();
 
                     recordStatusHandler.sendEmptyMessage(1);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The pending limit is dropped at once so it cannot stop and send again. After
+                    // the limit has already handled the clip, the release changes nothing.
+                    recordStatusHandler.removeMessages(4);
+                    if (recordLimitReached) {
+                        break;
+                    }
                     stopRecord();
                     recordStatusHandler.sendEmptyMessage(2);
 
-                    // releasing above the button cancels sending
+                    // releasing above the button cancels sending; a touchY of exactly 0 also
+                    // skips sending.
                     if (touchY > 0 && startTime > 0) {
-                        long currTime = System.currentTimeMillis();
-                        // Example: holding for 1200 ms gives ceil(1.2) = 2, so the clip is sent;
-                        // 800 ms gives 1, which is too short. Any hold over 1000 ms is sent. A
-                        // touchY of exactly 0 also skips sending.
-                        recordTime = (int) Math.ceil((currTime - startTime) / 1000f);
-
-                        if (recordTime >= 2) {
-                            sendMsg(MsgType.voice);
-                        } else {
-                            Common.ShowInfo(getActivity(), "录音时间太短");
-                        }
+                        sendRecordIfLongEnough();
                     }
                     break;
                 // A cancelled gesture stops recording and hides the overlay without sending.
                 case MotionEvent.ACTION_CANCEL:
+                    recordStatusHandler.removeMessages(4);
+                    if (recordLimitReached) {
+                        break;
+                    }
                     stopRecord();
                     recordStatusHandler.sendEmptyMessage(2);
                     break;
@@ -861,6 +897,8 @@
                 // startTime is set only after recording really starts. If startRecording throws,
                 // startTime stays 0 and nothing is sent.
                 startTime = System.currentTimeMillis();
+                // Stops and handles the clip if the finger is still down when the limit is reached.
+                recordStatusHandler.sendEmptyMessageDelayed(4, MAX_RECORD_SECONDS * 1000L);
             } catch (Exception e) {
                 Common.ShowInfo(getActivity(), "录音失败");
             }
@@ -876,6 +914,23 @@
             recorder.stopRecording();
         } catch (Exception e) {
             Common.ShowInfo(getActivity(), "录音失败");
+        }
+    }
+
+    /**
+     * Works out recordTime from startTime and sends the clip when it is at least 2 seconds long.
+     * recordTime is capped at MAX_RECORD_SECONDS in case the limit message arrives a little late.
+     */
+    private void sendRecordIfLongEnough() {
+        long currTime = System.currentTimeMillis();
+        // Example: holding for 1200 ms gives ceil(1.2) = 2, so the clip is sent; 800 ms gives 1,
+        // which is too short. Any hold over 1000 ms is sent.
+        recordTime = Math.min((int) Math.ceil((currTime - startTime) / 1000f), MAX_RECORD_SECONDS);
+
+        if (recordTime >= 2) {
+            sendMsg(MsgType.voice);
+        } else {
+            Common.ShowInfo(getActivity(), "录音时间太短");
         }
     }
 
